Attachment icons in chat only recognise a handful of MIME types. Word, Excel and PowerPoint files, OpenDocument files, plain text, CSV, JSON, HTML, calendar invites, contact cards and e-mail messages either get the generic download arrow or one shared "drive file" icon. A MIME type with parameters, such as a PDF sent as "application/pdf; name=report.pdf", also falls back to the download arrow.

Attachments should get an icon that matches what they are: document, spreadsheet, presentation, code or markup, e-mail, calendar event, contact, archive, PDF or media. Matching should ignore case and parameters. Types nobody recognises should still show the download arrow.

Today the attachment icon comes from getIconForContentType. It starts from gmd_file_download and returns that straight away for a null or empty MIME type. Otherwise it lower-cases the type with the default locale and runs a switch. The switch knows three exact values: "application/pdf", "application/zip" and "application/gzip". Its default branch tries four prefixes in order: "application/vnd.ms", "audio", "video" and "image". Anything else keeps the download arrow. The chat message list is the caller that matters. It passes the attachment's content type, which may be absent, to getContentIcon and shows the result as the attachment's thumbnail.

The first weakness is coverage. Modern Office files carry types like "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That does not start with "application/vnd.ms", so a .docx shows the download arrow, while an old .doc sent as "application/vnd.ms-word" gets gmd_insert_drive_file. "application/msword", the usual type for .doc, also misses the prefix. Spreadsheets, presentations and documents that do match the prefix all get the same icon. Plain text, CSV, JSON, XML, HTML, calendar files and vCards all fall through to the download arrow. Those are exactly the files people attach to records, so the icon gives no hint of what the attachment is.

The second weakness is that the type is compared as a whole string. MIME types can carry parameters after a semicolon, and servers often send a charset or file name. "application/pdf; name=report.pdf" fails the exact "application/pdf" case. It is not audio, video or image either, so a PDF shows the download arrow. "text/plain; charset=utf-8" would fail an exact case in the same way once text types are added. Surrounding whitespace breaks the match too. The existing prefix checks survive parameters only because they are prefixes.

A smaller point is the lower-casing. toLowerCase() without a locale uses the device locale, and in a Turkish locale an upper-case "I" does not become "i". A type sent as "APPLICATION/ZIP" would then not match "application/zip". MIME types are ASCII and case-insensitive, so normalising them with Locale.ROOT is correct here. It costs one import.

I could keep growing the switch and the else-if chain, but that gets unwieldy at thirty or forty types. It also mixes three kinds of rule in one block: exact types, prefixes and structured suffixes. I would rather describe the classification as data. CONTENT_TYPE_ICONS maps exact normalised types to icons. CONTENT_TYPE_PREFIX_ICONS is a LinkedHashMap, so its prefixes are tried in the order they were put in. CONTENT_TYPE_SUFFIX_ICONS covers RFC 6839 suffixes like "+json", "+xml" and "+zip". The tables are static and filled once in a static initializer. A small putContentTypes helper registers one icon for several aliases at once, for example "application/zip", "application/x-zip-compressed" and the rar, 7z, tar and bzip2 variants. None of this depends on the injected fields. The class comment says "the four fields" are injected, so I tighten that to "four instance fields" and mention the tables there.

Lookup order is where behaviour can change by accident, so I choose it deliberately. An exact match comes first, so "application/vnd.ms-excel" becomes a spreadsheet (gmd_grid_on) even though it also starts with the "application/vnd.ms" prefix. The prefixes come next, in their current order. "application/vnd.ms" comes first, then two new vendor families, "application/vnd.openxmlformats" and "application/vnd.oasis.opendocument", which share the generic gmd_insert_drive_file icon. After those come "audio", "video" and "image", kept exactly as they are with no slash, so nothing that matched before stops matching. Suffixes come after prefixes on purpose, because "image/svg+xml" must stay an image and not become markup. Last, any remaining "text/" type gets gmd_description, and everything else keeps gmd_file_download.

The chosen icons are gmd_description for word-processing documents and plain text, gmd_grid_on for spreadsheets and CSV/TSV, and gmd_slideshow for presentations. gmd_code covers JSON, XML, HTML, CSS and JavaScript, gmd_email covers "message/rfc822" and Outlook messages, gmd_event covers "text/calendar", and gmd_contacts covers vCards. All of them are in the Google Material set the file already uses through GoogleMaterial.Icon, so no new library is needed. PDF and the archives keep gmd_picture_as_pdf and gmd_archive. "application/x-pdf" joins "application/pdf", and the legacy archive types join zip and gzip.

Normalisation becomes its own static method, normalizeContentType. It drops everything from the first semicolon, trims the rest and lower-cases it with Locale.ROOT. Null gives "". The emptiness check then runs on the normalised string. So null, "", whitespace-only input and a parameter-only string such as "; charset=utf-8" all keep the download arrow, as null and empty do today. A separate helper, getContentTypeSuffix, finds the suffix. It returns the part from the last "+" only if that "+" comes after the slash, so a malformed type without a slash, or with a plus only in the top-level part, yields no suffix.

Here is one concrete input: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today it misses all three switch cases and all four prefixes, so it gets gmd_file_download. With the new lookup it is an exact entry and gets gmd_grid_on. A second input is "Application/PDF; name=report.pdf". Today it lower-cases to "application/pdf; name=report.pdf", misses the "application/pdf" case and every prefix, and shows the download arrow. With the new lookup it normalises to "application/pdf" and gets gmd_picture_as_pdf.

Some inputs must not change, and they show the ordering works. "image/png" still hits the "image" prefix. "image/svg+xml" hits the "image" prefix before the suffix table is consulted, so it is still gmd_image. "audio/mpeg" and "video/mp4" are unchanged. "application/vnd.ms-word.document.macroenabled.12" has no exact entry and still reaches gmd_insert_drive_file through the vendor prefix. "application/octet-stream" has no rule of any kind and keeps the download arrow.

Some results do change, and that is the point. "text/plain" moves from the download arrow to gmd_description. "application/msword" moves from the download arrow to gmd_description. "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" move from the shared drive-file icon to the spreadsheet and slideshow icons. "application/vnd.api+json" moves to gmd_code through the suffix table. getContentIcon keeps its signature and its tint from the theme's attachmentButtonsForeground. Callers still get a non-null IconicsDrawable for any input, including null. Only the glyph differs for the types above. I update getContentIcon's doc comment to say that case and parameters are ignored.

I leave the rest of the class alone. The server-icon and reporting-icon paths have their own naming rules through getDrawableName, and this work is only about attachments. The static tables are only read after the class initializer has run, so there is no thread-safety concern. Nothing writes to them after class initialisation.

A test should pin down the ordering and normalisation rules more than the individual table entries. It should cover an exact type that shares a prefix ("application/vnd.ms-excel" gives grid_on), a prefix beating a suffix ("image/svg+xml" gives image), and a suffix on its own ("application/ld+json" gives code). It should cover the text fallback ("text/x-log" gives description), parameters with odd casing ("TEXT/CSV; charset=utf-8" gives grid_on), and the default cases: null, "", "; x=y" and "application/octet-stream" all give the download icon. Because getIconForContentType is private, the test would go through getContentIcon and compare the icon of the returned IconicsDrawable, or a later change could loosen its visibility for tests.

@@ -3,8 +3,10 @@
  * attachment, reporting and server-named icons. Most icons come from font icon sets through
  * IconicsDrawable and are tinted either with a color from ThemingManager or with a color resource.
  * Name-based lookups turn a server string into a resource or enum name through getDrawableName and
- * fall back to a transparent drawable when nothing matches. The four fields are injected after
- * construction, so the methods that read them need injection to have run first.
+ * fall back to a transparent drawable when nothing matches. Attachment icons are picked from the
+ * MIME type through static tables of exact types, prefixes and structured suffixes, which do not
+ * depend on injection. The four instance fields are injected after construction, so the methods
+ * that read them need injection to have run first.
  */
 package com.zennetec.servicenow.helpers;
 
@@ -28,6 +30,11 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IconHelper {
 
 	ResourceHelper resourceHelper;
@@ -36,6 +43,91 @@
 	Context context;
 
 	/**
+	 * Attachment icons for exact MIME types, keyed by the normalized type.
+	 */
+	private static final Map<String, GoogleMaterial.Icon> CONTENT_TYPE_ICONS = new HashMap<>();
+
+	/**
+	 * Attachment icons for type prefixes. The map keeps insertion order and the first matching
+	 * prefix wins, so a longer prefix has to be put before a shorter one that also matches it.
+	 */
+	private static final Map<String, GoogleMaterial.Icon> CONTENT_TYPE_PREFIX_ICONS = new LinkedHashMap<>();
+
+	/**
+	 * Attachment icons for structured syntax suffixes, such as the "+json" of
+	 * "application/vnd.api+json".
+	 */
+	private static final Map<String, GoogleMaterial.Icon> CONTENT_TYPE_SUFFIX_ICONS = new HashMap<>();
+
+	static {
+		putContentTypes(GoogleMaterial.Icon.gmd_picture_as_pdf,
+				"application/pdf",
+				"application/x-pdf");
+		putContentTypes(GoogleMaterial.Icon.gmd_archive,
+				"application/zip",
+				"application/gzip",
+				"application/x-gzip",
+				"application/x-zip-compressed",
+				"application/x-7z-compressed",
+				"application/x-rar-compressed",
+				"application/vnd.rar",
+				"application/x-tar",
+				"application/x-bzip2");
+		putContentTypes(GoogleMaterial.Icon.gmd_description,
+				"application/msword",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				"application/vnd.oasis.opendocument.text",
+				"application/rtf",
+				"text/rtf",
+				"text/plain",
+				"text/markdown");
+		putContentTypes(GoogleMaterial.Icon.gmd_grid_on,
+				"application/vnd.ms-excel",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				"application/vnd.oasis.opendocument.spreadsheet",
+				"text/csv",
+				"text/tab-separated-values");
+		putContentTypes(GoogleMaterial.Icon.gmd_slideshow,
+				"application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"application/vnd.oasis.opendocument.presentation");
+		putContentTypes(GoogleMaterial.Icon.gmd_code,
+				"application/json",
+				"application/xml",
+				"application/javascript",
+				"text/html",
+				"text/xml",
+				"text/css",
+				"text/javascript");
+		putContentTypes(GoogleMaterial.Icon.gmd_email,
+				"message/rfc822",
+				"application/vnd.ms-outlook");
+		putContentTypes(GoogleMaterial.Icon.gmd_event,
+				"text/calendar");
+		putContentTypes(GoogleMaterial.Icon.gmd_contacts,
+				"text/vcard",
+				"text/x-vcard");
+
+		// Vendor families without an exact entry share the generic file icon.
+		CONTENT_TYPE_PREFIX_ICONS.put("application/vnd.ms", GoogleMaterial.Icon.gmd_insert_drive_file);
+		CONTENT_TYPE_PREFIX_ICONS.put("application/vnd.openxmlformats", GoogleMaterial.Icon.gmd_insert_drive_file);
+		CONTENT_TYPE_PREFIX_ICONS.put("application/vnd.oasis.opendocument", GoogleMaterial.Icon.gmd_insert_drive_file);
+		CONTENT_TYPE_PREFIX_ICONS.put("audio", GoogleMaterial.Icon.gmd_audiotrack);
+		CONTENT_TYPE_PREFIX_ICONS.put("video", GoogleMaterial.Icon.gmd_videocam);
+		CONTENT_TYPE_PREFIX_ICONS.put("image", GoogleMaterial.Icon.gmd_image);
+
+		CONTENT_TYPE_SUFFIX_ICONS.put("+json", GoogleMaterial.Icon.gmd_code);
+		CONTENT_TYPE_SUFFIX_ICONS.put("+xml", GoogleMaterial.Icon.gmd_code);
+		CONTENT_TYPE_SUFFIX_ICONS.put("+zip", GoogleMaterial.Icon.gmd_archive);
+	}
+
+	private static void putContentTypes(GoogleMaterial.Icon icon, String... types) {
+		for (String type : types) {
+			CONTENT_TYPE_ICONS.put(type, icon);
+		}
+	}
+
+	/**
 	 * Shared style for action bar icons: actionBar sizing, tinted with the theme's action bar text
 	 * color. Most of the one-line getters below pass a single icon to it.
 	 */
@@ -99,7 +191,8 @@
 	}
 
 	/**
-	 * The icon depends on the MIME type through getIconForContentType. The tint comes from the
+	 * The icon depends on the MIME type through getIconForContentType, which ignores case and any
+	 * parameters such as a charset or file name. The tint comes from the
 	 * theme's value for attachmentButtonsForeground, whereas getAddAttachmentButtonIcon uses that
 	 * resource directly.
 	 */
@@ -286,37 +379,68 @@
 	private GoogleMaterial.Icon getIconForContentType(@Nullable String mimeType) {
 		// default to download icon
 		GoogleMaterial.Icon icon = GoogleMaterial.Icon.gmd_file_download;
-		// A null or empty MIME type keeps the download icon.
-		if (mimeType == null || mimeType.isEmpty()) {
+		// A null, blank or parameter-only MIME type keeps the download icon.
+		String type = normalizeContentType(mimeType);
+		if (type.isEmpty()) {
 			return icon;
 		}
 
-		// Lower-casing first makes matching case-insensitive, so "Image/PNG" falls through the
-		// switch to the image prefix test.
-		String type = mimeType.toLowerCase();
-		switch (type) {
-			case "application/pdf":
-				icon = GoogleMaterial.Icon.gmd_picture_as_pdf;
-				break;
-			case "application/zip":
-			case "application/gzip":
-				icon = GoogleMaterial.Icon.gmd_archive;
-				break;
-			default:
-				// The prefix tests are checked in order, and a type that matches none of them,
-				// such as text/plain, keeps the download icon.
-				if (type.startsWith("application/vnd.ms")) {
-					icon = GoogleMaterial.Icon.gmd_insert_drive_file;
-				} else if (type.startsWith("audio")) {
-					icon = GoogleMaterial.Icon.gmd_audiotrack;
-				} else if (type.startsWith("video")) {
-					icon = GoogleMaterial.Icon.gmd_videocam;
-				} else if (type.startsWith("image")) {
-					icon = GoogleMaterial.Icon.gmd_image;
-				}
+		// Exact types win over every pattern below, so "application/vnd.ms-excel" is shown as a
+		// spreadsheet rather than through the generic "application/vnd.ms" prefix.
+		GoogleMaterial.Icon exactIcon = CONTENT_TYPE_ICONS.get(type);
+		if (exactIcon != null) {
+			return exactIcon;
+		}
+
+		// Prefixes are checked before suffixes, so "image/svg+xml" stays an image instead of
+		// being shown as markup.
+		for (Map.Entry<String, GoogleMaterial.Icon> entry : CONTENT_TYPE_PREFIX_ICONS.entrySet()) {
+			if (type.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		String suffix = getContentTypeSuffix(type);
+		if (suffix != null) {
+			GoogleMaterial.Icon suffixIcon = CONTENT_TYPE_SUFFIX_ICONS.get(suffix);
+			if (suffixIcon != null) {
+				return suffixIcon;
+			}
+		}
+
+		// Any other text type is still readable as text; everything else, such as
+		// application/octet-stream, keeps the download icon.
+		if (type.startsWith("text/")) {
+			icon = GoogleMaterial.Icon.gmd_description;
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Drops parameters and lower-cases independently of the device locale, so
+	 * "Application/PDF; name=report.pdf" becomes "application/pdf". Null gives "".
+	 */
+	private static String normalizeContentType(@Nullable String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		String type = mimeType;
+		int parameterStart = type.indexOf(';');
+		if (parameterStart >= 0) {
+			type = type.substring(0, parameterStart);
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the structured syntax suffix, such as "+xml", or null when the subtype has none.
+	 */
+	@Nullable
+	private static String getContentTypeSuffix(String type) {
+		int slash = type.indexOf('/');
+		int plus = type.lastIndexOf('+');
+		return slash >= 0 && plus > slash ? type.substring(plus) : null;
 	}
 
     /**
